When two or more detail rows of an order answer to the same scanned code, every scan lands on the first of them. Once that row is full, further scans of the code are refused with "数量超过分拣上限", so the later rows can never be counted. The order then never counts as complete and cannot be submitted, either automatically or with the confirm button. A scan should go to a matching row that still has room. A scan that cannot be counted should be reported back as a failed scan, just like an unknown code.

Today getPosition walks mData and returns the index of the first item whose bar code, commodity code or one of the comma-separated entries in getCode equals the scanned text. It never looks at the counts. onScanSuccess passes that index to add with a step of one. add refuses the step when getCurrentAmmount plus one would exceed getAmount. Otherwise it increments, refreshes the adapter and, for scans, submits groupSampling once judgeIsCheck sees every item at its amount.

The trouble comes when codes overlap between rows. This is plausible in a sampling list, where the same commodity can appear in more than one detail line, or where a code listed in getCode also belongs to another row. Take two rows that both have bar code "A", each with amount 1 and current 0. The first scan of "A" returns position 0, and row 0 becomes 1. The second scan of "A" returns position 0 again. Since 1 + 1 > 1, add shows the over-limit toast and changes nothing. Row 1 stays at 0 for good, judgeIsCheck keeps returning false, the confirm button answers "商品存在缺件，无法完成分拣", and the order is stuck. Under the new lookup the second scan skips row 0 because it is full. It returns position 1, row 1 becomes 1, judgeIsCheck is satisfied, and groupSampling goes out.

I keep the matching rules exactly as they are and only change which matching index wins. I split the per-item test into a small private matcher. getPosition then returns the first matching item whose current count is below its amount. If every matching item is already full, it returns the first match, so add still produces the same over-limit toast as today. It still returns -1 when nothing matches, so the "面单中不存在该条码" path in onScanSuccess is untouched. I considered letting add move on to the next matching row when the chosen one is full. That would mean passing the code into add, and add is also the place with a plain position and num that a non-scan caller might use. Choosing the row at lookup time keeps add's contract simple.

For a single-row match the behaviour is identical to today. The one row is returned whether or not it has room, and add decides as before. With three rows sharing a code and amounts 2, 1, 1, scans fill row 0 twice, then row 1, then row 2. A fifth scan finds all of them full, falls back to row 0, and is rejected with the over-limit message.

The second part is the return value. onScanSuccess currently returns true even when add rejects the scan, while an unmatched code returns false. The base class probably uses that result to decide how the scan is treated, for feedback or for the history field. So a refused over-limit scan is currently reported as a success. I make add return a boolean, false when the step is refused and true after a successful increment, and onScanSuccess returns that result. add stays public with the same parameters. Its only caller is in this activity, and a caller that ignores the result still compiles. The doc comment on add gets a sentence about the new result, and the comment above getPosition describes the preference for rows with room.

The auto-submit in add is unchanged. It still runs only for scans and only when judgeIsCheck is true, and it happens before the method returns true. The order of toast, notify and submit stays as it is.

Edge cases: an item whose amount is 0 never has room, so it is only chosen as a fallback. There it is rejected as before. A code that matches a full row first and a row with room later now counts toward the later row, which is the point of the change. The matcher calls getBarCode and getCommodityCode exactly the way the old loop did, so nothing about null handling changes.

A test should build a bean with two rows sharing a bar code, each with amount 1, and scan the code twice. It should check that both rows reach 1 and that groupSampling is requested once. A third scan should be refused, leave both counts at 1 and make onScanSuccess return false. A single-row order with amount 3 should still accept exactly three scans.

@@ -104,21 +104,22 @@
             BeltaRioApplication.component().toast().shortToast("面单中不存在该条码");
             return false;
         }
-        add(position, 1, true);
-        return true;
+        // A matched scan that cannot be counted is reported as a failed scan, like an unknown code.
+        return add(position, 1, true);
     }
 
     /**
      * Adds num to one item, never past that item's amount. For example, with amount 3 and current
      * 2, one scan makes it 3, and a further scan is rejected because 4 > 3. Only calls with isScan
-     * set submit automatically once all items are complete.
-     */
-    public void add(int position, int num, boolean isScan) {
+     * set submit automatically once all items are complete. Returns false when the addition is
+     * rejected and true when the count was increased.
+     */
+    public boolean add(int position, int num, boolean isScan) {
         EndProductOutSamplingBean.OrderSamplingDetailBean item = mData.get(position);
 
         if (item.getCurrentAmmount() + num > item.getAmount()) {
             BeltaRioApplication.component().toast().shortToast("数量超过分拣上限");
-            return;
+            return false;
         }
         item.setCurrentAmmount(item.getCurrentAmmount() + num);
         BeltaRioApplication.component().toast().shortToast("抽检成功");
@@ -129,6 +130,7 @@
                         total, PreOutSamplingBean.getWarehouseID());
             }
         }
+        return true;
     }
 
     /**
@@ -145,24 +147,42 @@
     }
 
     // 获取商品位置
+    // Prefers the first matching item that can still take a scan, so rows sharing a code are
+    // filled in order. When every matching item is full, the first match is returned so that add
+    // reports the limit. -1 means nothing matched.
     private int getPosition(String code) {
+        int firstMatch = -1;
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getBarCode().equals(code)) {
+            EndProductOutSamplingBean.OrderSamplingDetailBean item = mData.get(i);
+            if (!matches(item, code)) {
+                continue;
+            }
+            if (item.getCurrentAmmount() < item.getAmount()) {
                 return i;
             }
-            if (mData.get(i).getCommodityCode().equals(code)) {
-                return i;
-            }
-            if(!TextUtils.isEmpty(mData.get(i).getCode())) {
-                String[] array = mData.get(i).getCode().split(",");
-                for (String temp : array) {
-                    if (temp.equals(code)) {
-                        return i;
-                    }
+            if (-1 == firstMatch) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    private boolean matches(EndProductOutSamplingBean.OrderSamplingDetailBean item, String code) {
+        if (item.getBarCode().equals(code)) {
+            return true;
+        }
+        if (item.getCommodityCode().equals(code)) {
+            return true;
+        }
+        if(!TextUtils.isEmpty(item.getCode())) {
+            String[] array = item.getCode().split(",");
+            for (String temp : array) {
+                if (temp.equals(code)) {
+                    return true;
                 }
             }
         }
-        return -1;
+        return false;
     }
 
     @Override
